StartedCareerModel keeps room for listeners that hear when a career row is bound or unbound, and counts their presence in equality, but a screen has no way to supply one. Let callers set either listener, or clear it with null, while chaining the model's other settings, through the usual Epoxy names onBind and onUnbind. Screens could then react as rows come and go.

The unbind side already has its delivery half: it calls unbindListener.onModelUnbound(this, holder) when a listener is there. What is missing is the way in. The class comment says that chained setters call onMutation() and then a parent setter, and neither of those steps fills a listener slot that belongs to this class. The same comment says equals and hashCode cover the presence of every listener, so the model is prepared for something callers cannot provide. The bind side is probably in the same position, with a guarded call waiting on an empty slot.

I add two chained methods, onBind and onUnbind, each taking the matching Epoxy listener type, calling onMutation(), storing the listener and returning the model. Subclassing just to override unbind would also let a screen react, but it would pass by a slot that exists for this purpose. Declaring the methods on CareerModelBuilder is tempting too, but it would force every other implementer to follow, so I keep them on the concrete class. The cost is that a caller holding only the builder type cannot reach them. The visibility listeners are a separate matter, because they need their own delivery checked first, so I leave them alone.

Calling onMutation() first matters because listener presence feeds the hash that Epoxy compares with the value recorded in addTo. Setting a listener on a model that is already in a controller should therefore be treated like any other late change, and I expect Epoxy to reject it when its validation is active. Null is accepted, so a caller can clear a listener during configuration. The class comment needs a correction as well, since these two setters store into this class and do not go through a parent setter.

Take a model configured without a listener. On unbind, unbindListener is null, the onModelUnbound call is skipped and nobody is told; today every model ends up there. With onUnbind(l) called during configuration, the slot holds l, and the same code calls l.onModelUnbound with this model and the holder. Now take two models that differ only in having listener A and listener B. Because only presence counts, they compare equal and hash the same, so Epoxy probably sees no reason to rebind and the row keeps A. A model with A and one with null differ. I put that consequence in the comments on the new methods, because a lambda that captures changing data would otherwise surprise someone.

A test should set each listener and check that it is called once with the model and its holder, and that passing null afterwards silences it. It should also pin that both methods return the same instance, that swapping one non-null listener for another leaves equality intact, and that going from none to one breaks it. Finally, setting a listener after the model has been added with validation on should fail in the same way as the other setters that call onMutation().

@@ -1,8 +1,9 @@
 /*
  * Epoxy model over CareerRowModel2 that shows one CareerRow, configured through
  * CareerModelBuilder. Its shape matches the other career model but it targets the second row type
- * and its CareerRowHolder. Chained setters call onMutation() and then a parent setter; id and
- * title only set the id. equals and hashCode cover the debug flag, row index, career row and the
+ * and its CareerRowHolder. Chained setters call onMutation() and then a parent setter, or, for
+ * onBind and onUnbind, fill the listener slot in this class; id and title only set the id.
+ * equals and hashCode cover the debug flag, row index, career row and the
  * presence of every listener. Epoxy checks that hashCode against the value recorded in addTo, both
  * before and after bind.
  */
@@ -187,6 +188,27 @@
     }
 
     /**
+     * Sets the listener told after this model is bound to a holder; null clears it. Only its
+     * presence counts for equality, so swapping one listener for another does not by itself
+     * cause a rebind.
+     */
+    public StartedCareerModel onBind(@Nullable OnModelBoundListener<StartedCareerModel, CareerRowHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after this model is unbound from its holder; null clears it. Like
+     * the bind listener, only its presence counts for equality.
+     */
+    public StartedCareerModel onUnbind(@Nullable OnModelUnboundListener<StartedCareerModel, CareerRowHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
      * Terms are folded as h = h * 31 + term. The row index is added as a raw int, so a negative
      * index lowers the hash; int overflow simply wraps around.
      */
